When an order is short of the free-shipping amount by less than the displayed precision, the amount hint still takes the "还差" form and tells the customer that zero yuan is missing, with that zero in red. This reads as a contradiction on the order pages. If the remaining amount would be displayed as zero, treat the threshold as reached and show only the "满…元包邮" text without coloring. This applies to payFreeDelivery when it shows the amount text, and to getPayFreeDeliveryPrice2. Gaps that display as a nonzero amount must keep their current wording and highlight.

The amount hint has two forms. If something is still missing, it names the threshold and the gap, as in "满…元包邮，还差…元包邮", and otherwise it names only the threshold. Both payFreeDeliveryPrice and getPayFreeDeliveryPrice2 choose between the forms with freeDeliveryDiffAmount > 0 on the raw Double. The gap they print, however, is the String that DoubleMathUtils.formatDouble2 returns. The decision and the display therefore use different values, and the comment in payFreeDeliveryPrice even says so.

These two values disagree when the gap is positive but smaller than the formatted text can express. I assume that formatDouble2 yields two decimals, as its name suggests; its exact output still has to be checked. Take freeDeliveryPrice = 100.0 and freeDeliveryDiffAmount = 0.004. The raw test passes, so both members produce "满100.00元包邮，还差0.00元包邮", and the customer is told to spend another 0.00. Such a value can probably arise as a floating-point residue when the gap is computed by subtracting one Double from another.

The right test is whether the gap, as the customer will read it, is still something. I put that decision in one private property, shownDiffAmount, which returns the formatted gap, or null when there is nothing worth showing. Both members then test diff != null and insert the same diff into the text. Returning the String itself instead of a Boolean means that the value tested is exactly the value printed, so the two cannot drift apart again.

The obvious alternative is to compare the raw amount with a small limit such as 0.005 or 0.01. I reject it because it would repeat a rounding rule that belongs to formatDouble2. If that function truncates, 0.006 is displayed as zero although it lies above 0.005. If it rounds half up, 0.006 is displayed as 0.01 and a limit of 0.01 would hide it. Testing the formatted result is correct in both cases without knowing which one applies. Rounding the gap up to one cent is no better, because it would ask for money that is probably only arithmetic residue.

To recognise a zero I use toDoubleOrNull on the formatted text and compare the result with 0.0. That accepts "0", "0.0" and "0.00" alike, so I do not depend on the number of decimals. If the text cannot be parsed, for example because of a grouping separator, the result is null, which is not equal to 0.0, and the gap is still shown as it is now. This is the safe direction for a failure: a large gap such as "1,234.50" must never disappear just because it contains a comma. The cost is that a zero written with a decimal comma would go unrecognised and keep the present wording.

The raw check stays in front of the formatted one. A freeDeliveryDiffAmount of zero or below returns null at once, so a threshold that is already met gives the short text as before. A NaN gap also fails the comparison with 0, both now and afterwards, so that odd input does not change sides.

With the new lines, 100.0 and 0.004 give shownDiffAmount = null, because "0.00" parses to 0.0. Both members then give "满100.00元包邮" with no red span. With 100.0 and 12.5 the formatted gap is "12.50", which parses to a nonzero number, so the text remains "满100.00元包邮，还差12.50元包邮", and the code that finds the span start after "差" is untouched. The two examples differ only in whether the displayed gap is zero, which is the distinction I want.

What callers receive keeps its type. payFreeDeliveryPrice still returns a SpannableString for a visible gap and a plain String otherwise. getPayFreeDeliveryPrice2 still creates its SpannableStringBuilder before the branch, and its type parameter and default stay. SmallPayAgentOrderActivity assigns the result of data.getPayFreeDeliveryPrice2() to a text view, so it needs no change and simply shows the shorter text for a negligible gap. I also leave the threshold formatting alone: getPayFreeDeliveryPrice2 formats free with the imported formatDouble2 and not with DoubleMathUtils, and whether the two differ is a separate question.

The class is Serializable and is also the data field of a response type with a SerializedName annotation, so I must not add stored state. shownDiffAmount has only a getter and therefore no backing field, and it stays outside the constructor. Neither the serialized form nor the parsed response changes. The comment about the raw test becomes false, so it has to be replaced, and the file header and the doc comment of getPayFreeDeliveryPrice2 should state the new rule.

A test should set the threshold to 100.0 and check both members with gaps of 0.0, 0.004 and 12.5, using a deliveryType other than 1 for payFreeDelivery. The first two gaps must give a text without "还差" and without a ForegroundColorSpan, and the third must keep the gap phrase and its span. A gap of 0.006 is a useful extra case if the assertion is that the phrase appears exactly when the formatted value is nonzero, because this holds for either rounding mode. A gap above 1000 would guard the unparsable case, should formatDouble2 group digits.

@@ -3,7 +3,8 @@
  * amount, with the remaining gap shown in red. payFreeDelivery uses deliveryType to choose between
  * the count text and the amount text. getPayFreeDeliveryPrice2 builds the same amount text but
  * always returns a SpannableStringBuilder. Money values are passed through formatDouble2 before
- * they go into any string.
+ * they go into any string. An amount gap that formats to zero counts as no gap, so the amount texts
+ * never ask the customer for another 0 yuan.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
@@ -44,6 +45,25 @@
         get() = DoubleMathUtils.formatDouble2(deliveryFee)
 
     /**
+     * The amount gap as the customer reads it, or null when there is no gap to show. That is the
+     * case when the threshold is met, and also when the gap is so small that it formats to zero.
+     */
+    private val shownDiffAmount: String?
+        get() {
+            if (!(freeDeliveryDiffAmount > 0)) {
+                return null
+            }
+            val diff = DoubleMathUtils.formatDouble2(freeDeliveryDiffAmount)
+            // The formatted text is tested instead of a fixed limit, so the rounding rule stays in
+            // formatDouble2. A text that does not parse is not known to be zero and is shown.
+            return if (diff.toDoubleOrNull() == 0.0) {
+                null
+            } else {
+                diff
+            }
+        }
+
+    /**
      * Only deliveryType 1 selects the count text; every other value, including 0, falls through to
      * the amount text.
      */
@@ -79,9 +99,10 @@
     private val payFreeDeliveryPrice: CharSequence
         get() {
             val free = DoubleMathUtils.formatDouble2(freeDeliveryPrice)
-            val diff = DoubleMathUtils.formatDouble2(freeDeliveryDiffAmount)
-            // The gap test uses the raw freeDeliveryDiffAmount, not the formatted diff text.
-            return if (freeDeliveryDiffAmount > 0) {
+            val diff = shownDiffAmount
+            // The gap test uses the value that is printed, so the gap phrase never names a zero
+            // amount.
+            return if (diff != null) {
                 val builder = SpannableString("满${free}元包邮，还差${diff}元包邮")
                 val startIndex = builder.indexOf("差", startIndex = 0, ignoreCase = false)
                 // The span is bounded the same way as in the count text: it covers only the diff
@@ -90,21 +111,24 @@
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#F12525")), startIndex+1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder
             } else {
+                // Threshold met, or short by less than the text can express.
                 "满${free}元包邮"
             }
         }
 
     /**
      * 获取满额包邮提示 未满则提示还差，否则 提示满XX元包邮
+     * 差额格式化后为0时，视为已满额，不再提示还差
      */
 
     fun getPayFreeDeliveryPrice2(type: Int = 0): CharSequence {
         val free = formatDouble2(freeDeliveryPrice)
-        val diff = DoubleMathUtils.formatDouble2(freeDeliveryDiffAmount)
+        // Same gap rule as payFreeDeliveryPrice: null means that only the threshold is named.
+        val diff = shownDiffAmount
         // A builder is created before the branch, so both outcomes return a SpannableStringBuilder
         // rather than a mix of String and SpannableString.
         val builder = SpannableStringBuilder()
-        return if (freeDeliveryDiffAmount > 0) {
+        return if (diff != null) {
             builder.append("满${free}元包邮，还差${diff}元包邮")
             val startIndex = builder.indexOf("差", startIndex = 0, ignoreCase = false)
             val endIndex =
